If the host app reports its lifecycle before it calls `init`, that start is lost. `onStart` before `init` only logs a "bad call", and the manager that `init` builds stays unstarted until the next `onStart`. That may be a whole screen later. A second `init` while the app is started replaces the manager without stopping the old one and leaves the new one unstarted. The SDK should remember whether the host is started, whenever `init` runs. The user should also be able to ask whether the SDK is initialized and started.

Today `onStart` and `onStop` are plain forwarders. If `mBridaNoManager` exists they call `start()` or `stop()` on it. Otherwise `onStart` logs "Bad call to onStart(), please call init() before", `onStop` logs that BridaNo has not been initialized, and the call is dropped. `init` validates its arguments, stores the app id in `SdkConfig`, builds a new `BridaNoManager`, sets the callback and calls `mBridaNoManager.init()`. Nothing in `init` looks at whether the host is already in its started state. The class never records that state anywhere.

This goes wrong when the host calls `onStart` before `init`. That happens if `init` waits on something like a remote app id, or if the lifecycle forwarding sits in a base activity and `init` in a subclass. With the present lines, the sequence onStart, then init("app1") logs the bad-call message and creates and initializes a manager. `start()` is never called on that manager. The manager stays unstarted for the whole visible period of that screen, until the next `onStart`. The caller did nothing unreasonable, and the SDK simply forgets.

A second case is a repeated `init` while started. Take init("a"), onStart, init("b"). The first manager is started. The field is then overwritten, so this class never calls `stop()` on that manager again. The second manager is initialized but not started. The SDK ends up with one manager that is probably still running and unreachable, and one that is reachable but idle.

The other setters already handle the "before init" case. `setVerboseTag` and `setBridaNoCallBack` write to `SdkConfig` when there is no manager, so the values are not lost. The lifecycle calls are the only ones that throw their information away. That asymmetry is the gap I want to close, and it belongs to this class's job as the entry point that bridges calls made before and after `init`.

My approach is a private `mStarted` flag on the singleton. `onStart` sets it to true unconditionally and `onStop` sets it to false unconditionally. Each still forwards to the manager when one exists. At the end of `init`, after `mBridaNoManager.init()`, the flag is checked, and if it is true the new manager gets `start()`. The callback is still set before `init()`, as the existing comment requires, and the start comes last, so the manager has everything in place before it is started. For the repeated-init case, `init` first checks whether a manager already exists and the host is started. If so, it stops that manager before building the replacement. Only one manager is then running for a started host.

One alternative is to keep the pending state in `SdkConfig`, as verbose and callback are. That config is handed to the manager and is probably its settings store. The manager would then have to decide on its own to start itself from a config field during `init()`, which moves the lifecycle decision into code I am not changing. The started state describes the host that talks to this singleton, so it fits better as a field here. Another option is to make `init` throw or ignore a second call. That would break callers that legitimately reinitialize with a different app id, and the existing `init` places no such restriction. Stopping and replacing keeps today's "last init wins" behaviour and only fixes the dangling manager.

I am careful about where the stop of the old manager goes. It sits after the argument checks, so an `init` with a null context or empty app id still throws before any state changes, as the existing comment promises. It also sits before `SdkConfig.getInstance().setAppId(appId)`, so the comment tying the app id to the construction of the manager stays adjacent and true. The old manager is only stopped when `mStarted` is true. If the host is stopped, the old manager was either never started or already told to stop by the last `onStop`, and calling `stop()` again would be redundant.

`onStop` needs some care with its log text. When there is no manager and `mStarted` was true, the call is not a bad call: it cancels a deferred start, so it logs that instead. When there is no manager and nothing was pending, it keeps the existing "Bad call to onStop(), BridaNo has not been initialized" message. When a manager exists, it still calls `stop()` whatever the flag was, so post-init behaviour is exactly as today. The `onStart` message before init changes from calling it a bad call to saying the start is deferred until `init()` runs, because that is now what happens.

The header comment currently says `init` must run before `onStart`, `onStop` and `playAdForPlacement` for them to act. That stops being true for the lifecycle calls, so I rewrite it. It will say that pre-init lifecycle calls are remembered and that only `playAdForPlacement` still needs `init` first. The availability part stays as it is.

I also add two small public queries, `isStarted()` and `isInitialized()`. The first returns the flag. The second tests whether `mBridaNoManager` is non-null, which is the same test every delegating method already uses to pick between forwarding and fallback. With them, a host can check whether its early `onStart` has been recorded and whether `init` has happened, without provoking a log line from `playAdForPlacement`. They are additive, so no existing caller is affected. The manager itself, and code that calls `Logger.log` with the config's logging flag, are untouched.

Working through the examples under the new lines: onStart, then init("app1") sets `mStarted` to true, logs the deferral, then builds, initializes and starts the manager, and `isStarted()` and `isInitialized()` both return true. onStart, onStop, init("app1") logs the deferral, then the cancellation, and `init` leaves the manager unstarted, as it should for a stopped host. init("a"), onStart, init("b") stops manager "a", builds and initializes "b", and starts it. I do not synchronize the flag: lifecycle callbacks and `init` are normally called on the main thread, and the existing manager field is unsynchronized as well.

A test should pin down several cases: that `start()` is called exactly once on the new manager when `onStart` precedes `init`, and that it is not called when `onStop` intervenes. It should check that a second `init` while started stops the first manager and starts the second, and that a second `init` while stopped calls neither. It should confirm that `onStart` and `onStop` after `init` still forward once each. Finally, it should check that `init` with an empty app id still throws `IllegalArgumentException` without stopping an existing manager.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point that checks public arguments and forwards ad calls to a BridaNoManager
- * created by init. Before init, lifecycle and playback calls only log, and availability checks
- * return false. The verbose flag and callback are stored in the shared SdkConfig instead. init
- * must run before onStart, onStop and playAdForPlacement for them to act.
+ * created by init. Before init, playback calls only log, and availability checks return false.
+ * The verbose flag and callback are stored in the shared SdkConfig instead. Lifecycle calls made
+ * before init are remembered: if onStart has been called without a matching onStop, init starts
+ * the new manager as soon as it is initialized. init must run before playAdForPlacement for it
+ * to act.
  */
 package com.bridano.sdkandroid.extensions;
 
@@ -25,6 +27,11 @@
      * pre-init fallback.
      */
     private BridaNoManager mBridaNoManager;
+    /**
+     * True between onStart and onStop, whether or not init has run yet. init reads it to start a
+     * newly created manager, so the host lifecycle can be reported before the SDK is initialized.
+     */
+    private boolean mStarted;
 
     public static synchronized BridaNo getInstance() {
         if (instance == null) {
@@ -48,6 +55,10 @@
         if ((appId == null) || appId.isEmpty())
             throw new IllegalArgumentException("[BridaNo] You must pass a valid appId to init() function");
 
+        // A repeated init replaces the manager; the old one is stopped first so that only one
+        // manager runs for the started host.
+        if ((mBridaNoManager != null) && mStarted)
+            mBridaNoManager.stop();
         // The app id is stored before the manager is built, because the manager is given this same
         // config object.
         SdkConfig.getInstance().setAppId(appId);
@@ -55,20 +66,46 @@
         // The callback is set before manager init, so it is in place when initialization starts.
         mBridaNoManager.setCallBack(adCallBack);
         mBridaNoManager.init();
+        // Apply an onStart that arrived before this manager existed.
+        if (mStarted) {
+            Logger.log("[BridaNo] Applying pending onStart() after init()");
+            mBridaNoManager.start();
+        }
     }
 
     public void onStart() {
+        // The started state is kept even before init, so init can start the manager later.
+        mStarted = true;
         if (mBridaNoManager != null)
             mBridaNoManager.start();
         else
-            Logger.log("[BridaNo] Bad call to onStart(), please call init() before");
+            Logger.log("[BridaNo] onStart() called before init(), the start is deferred until init() runs");
     }
 
     public void onStop() {
+        final boolean wasStarted = mStarted;
+        mStarted = false;
         if (mBridaNoManager != null)
             mBridaNoManager.stop();
+        else if (wasStarted)
+            Logger.log("[BridaNo] onStop() called before init(), the deferred start is cancelled");
         else
             Logger.log("[BridaNo] Bad call to onStop(), BridaNo has not been initialized");
+    }
+
+    /**
+     * Whether the host is between onStart and onStop, as last reported to this object. This is
+     * true after an onStart made before init, even though no manager has been started yet.
+     */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * Whether init has created a manager.
+     */
+    public boolean isInitialized() {
+        return mBridaNoManager != null;
     }
 
     @Override
